On the animation edit screen, the text color, charging sound and animation picked in the theme editor are lost if the system tears the screen down and rebuilds it before the user taps apply, for example on rotation. Preview mode is forgotten too, and the teardown itself asks for the screen to be closed. A rebuilt screen should come back with the unapplied choices and the same preview state, and applying from it should still report success to the screen that opened it. Nothing should be written to the stored preferences before the user applies.

The three theme values start from AppPref, and the theme editor's result can replace them. The result handler assigns textColor, chargingSound and chargingAnimation and calls applyTheme, and the comment there says outright that they stay in memory only until applySettings runs. onCreate passes the saved state to super and then calls init, without reading anything back. So whenever Android rebuilds this activity, a new instance starts from the preferences and whatever the user has just picked is gone.

There is a second obstacle in onDestroy: after releasing the player and unregistering the receiver it calls finish(). When the user is leaving, that is redundant, because the activity is already finishing. When the teardown is only half of a recreation, it asks the system to close the very screen that is about to return. Saving values would be of little use with that call in place, so it has to go. The release and the unregister stay, since each instance sets up its own player and receiver.

I keep the choices in the saved instance state. The obvious alternative is to write them to AppPref as soon as the editor returns, but that would turn an unconfirmed choice into a saved setting, and backing out would no longer discard it. Locking the orientation or handling configuration changes by hand would cover rotation but not a process the system reclaims in the background. The instance state handles both and goes away with the screen once it is really closed.

Order matters in onCreate. The theme values must be restored before init, because the theme is applied from there; restoring later would mean a second applyTheme call and a second round of tinting work. Preview mode is the opposite: it changes views, so I switch it on after init has set the screen up, through the existing setPreviewMode, which keeps the flag and the views in step. Each integer is read with the current field as its default, so a missing key leaves the value from AppPref alone.

Take a user whose saved color is opaque white, -1, and whose saved animation index is 0. They pick red, -65536, and animation index 2, then rotate before applying. Under the present lines a new instance reads -1 and 0 again, if the screen survives its own finish() at all. With the state in place, the bundle holds -65536 and 2, both are back in the fields before init runs, and the rebuilt screen shows the red theme with the third animation. On a first launch the bundle is null, so neither restoring step does anything.

The saved screen needs a little care as well. Its handler only calls finish() on RESULT_OK, relying on a result code set earlier on the same instance. If this activity is rebuilt while the saved screen is on top, the new instance has no such code and would report a cancel to whoever opened it. Setting RESULT_OK again just before finish() fixes that, and for an instance that was never rebuilt it merely repeats the same value.

A result from the theme editor can also arrive after a rebuild. The launcher belongs to the new instance and its callback runs once that instance is created, so the returned values land on top of the restored ones, which is the right precedence. The source kind and video path need no saving, because the system hands the launching intent to the new instance again. Playback position I leave alone: the video is a muted loop, and starting it over loses nothing the user chose.

A test should recreate the activity after a theme result and check that the color, sound and animation index match the result while AppPref still holds the old values. A second should recreate it in preview mode and check that back leaves the preview first instead of closing the screen. A third should recreate it while the saved screen is open, return RESULT_OK, and expect RESULT_OK to reach the opener.

@@ -5,6 +5,8 @@
  * "IS_COME" extra along with the matching path, registers the battery receiver and builds the
  * player. onDestroy later releases that player and unregisters the receiver. Text color, charging
  * sound and animation index start from AppPref, and the theme editor's result can replace them.
+ * Until they are applied, the saved instance state carries them, along with preview mode, over to
+ * a recreated activity.
  * applySettings writes them back to AppPref together with keys specific to the source, then opens
  * the saved screen; an OK result from that screen finishes this activity.
  */
@@ -75,6 +77,14 @@
      */
     private val themeResultCode = 777
     /**
+     * Keys of the saved instance state. They are separate from the AppPref keys, which only
+     * applySettings writes.
+     */
+    private val stateTextColor = "STATE_TEXT_COLOR"
+    private val stateChargingSound = "STATE_CHARGING_SOUND"
+    private val stateChargingAnimation = "STATE_CHARGING_ANIMATION"
+    private val statePreviewing = "STATE_PREVIEWING"
+    /**
      * The saved colour, else opaque white.
      */
     private var textColor = AppPref.getInstance().sharedPreferences.getInt("TEXT_COLOR", Color.WHITE)
@@ -369,7 +379,8 @@
         if (result?.resultCode == themeResultCode) {
             val data = result.data
             if (data!= null) {
-                // These values stay in memory only; they reach AppPref when applySettings runs.
+                // These values reach AppPref only when applySettings runs; until then the saved
+                // instance state carries them across a recreation.
                 textColor = data.getIntExtra("FINAL_TEXT_COLOR", 0)
                 chargingSound = data.getIntExtra("FINAL_CHARGING_SOUND", 0)
                 chargingAnimation = data.getIntExtra("FINAL_CHARGING_ANIMATION", 0)
@@ -384,13 +395,37 @@
     private val savedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         loading.setLoading(false)
         if (result?.resultCode==RESULT_OK) {
+            // Set again, as a recreated activity no longer has the code applySettings set.
+            setResult(RESULT_OK)
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init applies the theme, so the restored choices must be in place before it runs.
+        savedInstanceState?.let { restoreThemeChoices(it) }
         init()
+        if (savedInstanceState?.getBoolean(statePreviewing) == true) {
+            setPreviewMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTextColor, textColor)
+        outState.putInt(stateChargingSound, chargingSound)
+        outState.putInt(stateChargingAnimation, chargingAnimation)
+        outState.putBoolean(statePreviewing, isPreviewing)
+    }
+
+    /**
+     * A missing key leaves the value that was read from AppPref.
+     */
+    private fun restoreThemeChoices(savedState: Bundle) {
+        textColor = savedState.getInt(stateTextColor, textColor)
+        chargingSound = savedState.getInt(stateChargingSound, chargingSound)
+        chargingAnimation = savedState.getInt(stateChargingAnimation, chargingAnimation)
     }
 
     /**
@@ -399,7 +434,7 @@
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
+        // No finish() here: the activity may be destroyed only to be recreated.
         unregisterReceiver(batteryReceiver)
-        finish()
     }
 }
